When this layout test fails, the message often does not help. If a `<fragment>` names a missing class or a non-Fragment class, the error shows only the class name and not which layout contains it. That breaks the test's promise to name the failing layout. A `<fragment>` without `android:name` fails with a bare NullPointerException. Running from the wrong working directory ends in a message-less failure of the final count check. Each failure should say which layout, which fragment class or which folder is at fault, and what was expected.

The test walks the `R.layout` fields and keeps those with a matching XML file in `src/main/res/layout`. It inflates each one through a cloned inflater whose Factory2 intercepts `<fragment>` tags. Each inflate is wrapped in a try that catches `RuntimeException` and rethrows it as `AssertionError("layout " + name, e)`. That wrapper is how the test names the failing layout. At the end, `assertTrue(count >= 39)` guards against having inflated nothing.

The main gap is in how the factory and the try block fit together. The factory reports a bad fragment by throwing `AssertionError`, either from `assertTrue` or by wrapping the `ClassNotFoundException`. `AssertionError` is an `Error`, not a `RuntimeException`, so the loop's catch never sees it. The inflater's own handling probably only wraps exceptions, so the error most likely reaches JUnit unchanged. Take a layout X whose fragment names a class that cannot be loaded. Today the failure reads just the class name, with a ClassNotFoundException cause, and nothing says X was being inflated. With the catch widened to `RuntimeException | AssertionError`, the same case reads "layout X", caused by "<fragment> class not found: …".

The factory's messages also need their own wording. Today the assertTrue message is only the class name. That is unhelpful when the class exists but is not an `android.app.Fragment`, for example a support-library fragment. I split the lookup from the check. A class that cannot be found gets "<fragment> class not found: " plus the name. A class that is found but has the wrong type gets "<fragment> class … is not an android.app.Fragment". The check itself stays exactly as strict as before: `android.app.Fragment.class.isAssignableFrom` on the loaded class.

The missing-attribute case is related. `getAttributeValue` returns null when the tag has no `android:name`, for instance when it uses the `class` attribute instead. `Class.forName(null)` then throws a NullPointerException. The loop's catch does wrap that with the layout name, but the cause tells the reader nothing. An explicit null check that throws "<fragment> without android:name" makes the cause clear. I note in the message that only `android:name` is read, because that is the real limitation. Teaching the factory to read `class` would loosen what the test accepts, and that is not the point here.

The working-directory problem sits at both ends of the loop. The comment over the `exists()` check admits that a wrong directory makes every file skip. The only defence is the final `assertTrue(count >= 39)`, which carries no message. Run from the repository root instead of the app module, today's result is a bare AssertionError with a null message. I add a check up front: the layout folder must be a directory. Its message gives the absolute path that was resolved and says to run from the app module. With the folder in one `File layoutDir`, the loop can build each path with `new File(layoutDir, …)`, and both messages name the same place.

I keep the floor, because a present but partly missing folder still needs catching. It now gets a message: "only N layouts inflated from <path>, expected at least 39". From the wrong directory, the run now stops at the first check with the path it looked in. The floor message only shows up for a real shortfall. The comment above the skip has to change, since a wrong directory no longer reaches that point. Only library layouts skip there now. The floor's comment also needs to say the folder exists by then.

One side effect of widening the catch: an `assertNotNull` failure inside the try now gets wrapped too. I give that assertion a short message, "inflate returned null", so the wrapped error reads "layout X" with cause "inflate returned null" rather than a message-less cause. No check is dropped or loosened. Every assertion that held before still holds, one assertion is added, and each failure now has text.

An alternative would be to remember the current layout name in a field and put it into the factory's messages directly. That spreads state across the anonymous class and the loop. Catching `AssertionError` next to `RuntimeException` keeps the single place where layout names are attached. The multi-catch is plain Java and fits the file's style.

To confirm the change, I would check these cases. A layout with a bad fragment class must fail with the layout name on the outer error. A fragment without `android:name` must fail with the new text instead of an NPE. Running from outside the app module must fail at once with the resolved path. A normal run must pass as before with the same count.

@@ -33,6 +33,11 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        // The path is relative to the working directory: run from anywhere else, no layout file
+        // would be found, so that fails here with the folder that was looked in.
+        File layoutDir = new File("src/main/res/layout");
+        assertTrue("no layout folder at " + layoutDir.getAbsolutePath()
+                + " (run the test from the app module)", layoutDir.isDirectory());
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // The factory goes on a fresh clone: a factory can be set only once per inflater, so the
         // clone holds no earlier one.
@@ -44,11 +49,17 @@
                 // Returning null for every other tag lets the inflater build those views itself.
                 if (!"fragment".equals(name)) return null;
                 String fragment = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                if (fragment == null) {
+                    throw new AssertionError("<fragment> without android:name (only that attribute is read here)");
+                }
+                Class<?> type;
                 try {
-                    assertTrue(fragment, android.app.Fragment.class.isAssignableFrom(Class.forName(fragment)));
+                    type = Class.forName(fragment);
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(fragment, e);
+                    throw new AssertionError("<fragment> class not found: " + fragment, e);
                 }
+                assertTrue("<fragment> class " + fragment + " is not an android.app.Fragment",
+                        android.app.Fragment.class.isAssignableFrom(type));
                 // A FrameLayout takes the fragment's place with the same attributes, so the parent
                 // layout still inflates around it.
                 return new FrameLayout(c, attrs);
@@ -61,18 +72,20 @@
         });
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
-            // The path is relative to the working directory, so library layouts and a wrong
-            // directory both skip here.
-            if (!new File("src/main/res/layout", field.getName() + ".xml").exists()) continue;
+            // The folder exists by now, so only the libraries' layouts skip here.
+            if (!new File(layoutDir, field.getName() + ".xml").exists()) continue;
             try {
-                assertNotNull(inflater.inflate(field.getInt(null), null));
-            } catch (RuntimeException e) {
+                assertNotNull("inflate returned null", inflater.inflate(field.getInt(null), null));
+            } catch (RuntimeException | AssertionError e) {
+                // The factory reports a bad <fragment> with an AssertionError, which is no
+                // RuntimeException: both get the layout's name here.
                 throw new AssertionError("layout " + field.getName(), e);
             }
             count++;
         }
-        // If every file were skipped, count would stay 0, and this floor makes that fail instead
-        // of passing with nothing inflated.
-        assertTrue(count >= 39);
+        // The folder exists, but if files were missing from it, count would fall short, and this
+        // floor makes that fail instead of passing with fewer layouts inflated.
+        assertTrue("only " + count + " layouts inflated from " + layoutDir.getAbsolutePath()
+                + ", expected at least 39", count >= 39);
     }
 }
